The network layer offers only two fixed timeouts, 20 and 120 seconds. A call that needs something in between must pick one of these or build its own client, losing the shared TLS setup and dev logging. Callers should be able to get a client with a timeout they choose that keeps the default client's configuration.

Today HttpManager builds three clients once in its constructor. The default client uses DEFAULT_TIMEOUT_MS for connect, read and write. The long-timeout and external clients use LONG_TIMEOUT_MS. MainApiBaseOperation chooses between getOkHttpClientLongTimeout() and getOkHttpClient(), so every API call waits either 20000 ms or 120000 ms. A call that should give up after, say, 60 seconds has no client to use. A caller could build a fresh OkHttpClient.Builder itself, but then it would miss the TlsSocketFactory wrapper, the matching X509TrustManager and the dev-build logging interceptor, all of which live only inside the private constructor.

One option is a fourth prebuilt field, but that only adds one more fixed value. I would rather derive clients on demand from okHttpClient.newBuilder(). That builder copies the socket factory, trust manager, interceptors and retryOnConnectionFailure(false) from the default client. It also shares the default client's connection pool and dispatcher, so a derived client does not open its own thread pool or its own set of connections. Only the three timeouts are overridden, in TimeUnit.MILLISECONDS, to match how the constructor expresses them.

For edge cases, OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative values with its own message. Neither is what a caller asking for a specific limit means, so I reject anything not greater than zero with an IllegalArgumentException that includes the value. The existing fields, getters and constants stay untouched, so both appwidgets and MainApiBaseOperation compile and behave as before. The header comment describes exactly three clients, so it needs a sentence about the derived ones. A test should check that the derived client reports the requested connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, that it keeps the default client's sslSocketFactory and retry setting, and that 0 or a negative value throws.

For example, asking for 60000 ms today has no answer short of a hand-built client. With the new method it returns a client whose three timeouts are 60000 ms, still without retries and with the shared TLS factory. Asking for 0 throws instead of quietly producing a client that never times out.

@@ -3,7 +3,8 @@
  * three share one TLS socket factory, one platform-default X509 trust manager and, in dev builds
  * only, one body-level logging interceptor. They differ only in timeouts and retry policy: the
  * default client uses 20 seconds, and the long-timeout and external clients use 120 seconds. Only
- * the external client retries on connection failure.
+ * the external client retries on connection failure. Clients with any other positive timeout can be
+ * derived from the default client on demand; they share its configuration, pool and dispatcher.
  */
 package com.torrelio.data.network;
 
@@ -133,4 +134,20 @@
     public OkHttpClient getOkHttpExternalClient() {
 	    return okHttpExternalClient;
     }
+
+    /**
+     * Returns a client whose connect, read and write timeouts are the given number of milliseconds.
+     * It is derived from the default client, so it keeps its TLS setup, retry policy and dev-build
+     * logging, and shares its connection pool and dispatcher.
+     */
+    public OkHttpClient newOkHttpClientWithTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
